A listener of the common dialog hears that the dialog closed and receives both configured buttons, but it cannot learn what closed it. Pressing a dismiss-only button, pressing back and tapping outside all look the same, and so does the teardown during a rotation. Screens that want to treat a deliberate answer differently from backing out have to guess. Let listeners find out why the dialog closed, including when a button was pressed before the screen was recreated. Listeners that only handle the existing dismissal callback must keep working and be called exactly as they are today.

The dismissal callback on DialogListener takes a primary and a secondary DialogButton, both nullable, and nothing else. Those two values describe how the dialog was configured. They say nothing about what the user did, so an implementer receives the same arguments every time a given dialog closes.

The gap is sharpest for the reserved dismiss key. The click handler closes the dialog locally for that key and only forwards other keys to the listener. A press on a dismiss-only button therefore never arrives through onButtonClick, and the dismissal callback is the only sign of it. Backing out with the system back button ends in that same callback with those same two buttons.

Take a dialog whose primary button is a dismiss button with the text "OK" and which has no secondary button. Pressing "OK" gives the listener the "OK" button and null. Pressing back also gives the "OK" button and null. With the new behaviour the first case additionally carries PRIMARY_BUTTON and the second carries CANCELED, while the two button arguments stay what they were.

I want the reason to travel with the dismissal and not as a separate cancel callback. A cancel callback would separate back from the rest, but it would still not say which of two buttons closed the dialog, and the listener would have to remember one call in order to interpret the next. A single value delivered at the moment of closing is easier to use, and the listener already holds both buttons, so PRIMARY_BUTTON or SECONDARY_BUTTON tells it which one to look at.

Changing the signature of the present onDismiss would break every implementer. GuestLoginCompletionActivity, for one, has a listener that overrides the two-argument form. So I add an overload with a third parameter whose default body calls the two-argument form. The dialog calls only the new one. A listener that overrides the old form is reached through the default body once per dismissal, and a listener that overrides the new form takes over completely.

One consequence deserves a place in the documentation: somebody who overrides both forms gets only the three-argument one unless they call super. That is the usual behaviour of such a default, and calling both from the dialog would be worse, because a listener that migrates halfway would then handle one dismissal twice.

The reason has to be recorded before the click is acted on. For a forwarded key the listener receives the dialog and may close it inside its own handler, and closing through the fragment can run onDismiss right away. So the handler stores the button's reason as its first step, ahead of the branch on the action key. Each setUpButton call passes its own reason, which avoids deriving it from the bundle key or from the action key; two buttons could share an action key, so that key is not a safe way to tell them apart.

Cancellation has a natural hook in DialogFragment.onCancel, which the platform invokes for back and for a touch outside, ahead of the dismissal. Overriding it to store CANCELED also settles a mixed sequence. If the user presses the primary button, the listener keeps the dialog open, and the user then presses back, the later event wins and the listener is told CANCELED. Without that override the stale PRIMARY_BUTTON would be reported.

The opposite sequence is one I accept on purpose. A primary press may start some work, with the dialog closed from code once the work is done. The last recorded reason is then still PRIMARY_BUTTON, which is the useful answer, since that press is what led to the closing. The enum documentation describes the button values as the last button pressed before the dialog closed, so this is stated and not left to be discovered. OTHER covers a dialog closed with no press and no cancellation.

Rotation needs separate care. DialogFragment runs onDismiss when its view is destroyed while the dialog is still up, so a listener hears of a dismissal even though the dialog is about to come back. Suppressing that call would change what present listeners get, so I leave it in place and label it. When the activity is changing configurations the reason is CONFIGURATION_CHANGE, whatever was recorded before. A listener with the new form can ignore it, and one with the old form is called as before.

That label must not overwrite the recorded value, because the recreated dialog still needs it. So onDismiss computes the label on the spot and leaves the field alone, and onSaveInstanceState writes the field's name under its own key. As an example, the user presses the secondary button, the dialog stays open, the device rotates, and code then closes the dialog. The listener hears CONFIGURATION_CHANGE at the rotation and SECONDARY_BUTTON at the end. A field without saved state would give OTHER at the end.

I restore it in onCreate, so that the value is back before any view exists and survives a second save that happens early. I store the name and not the ordinal, so reordering the enum later does no harm, and I look it up among the values with OTHER as the fallback. On a first creation there is no saved bundle, the lookup finds nothing, and the result is OTHER, the same as the field's initial value.

One limit remains. If the system reclaims the activity in the background without a configuration change, isChangingConfigurations is false, and the listener gets whatever was recorded last, which is OTHER for an untouched dialog. I do not separate this from an activity that is finishing for good, so the description of OTHER mentions teardown with the screen and does not promise more.

Tests should pin down the reason for a primary press, a secondary press, a cancellation and a plain dismissal from code. They should also cover a press followed by a cancellation, and a press followed by recreation and then a dismissal. One more test should use a listener that overrides only the two-argument form and check that it is called once per dismissal with the same buttons as before. Implementers written in Java, if there are any, still have to be checked, since how they see a Kotlin default body depends on the compiler settings.

@@ -29,6 +29,19 @@
 @Deprecated("Deprecated xml view, use Jetpack compose")
 class CommonDialog : DialogFragment() {
 
+    /**
+     * What the listener is told when the dialog closes. It follows the latest button press or
+     * cancellation, and is kept in saved state because a press may leave the dialog open.
+     */
+    private var dismissReason = DismissReason.OTHER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value is looked up by name. A missing or unknown name falls back to OTHER.
+        val savedReason = savedInstanceState?.getString(KEY_DISMISS_REASON)
+        dismissReason = DismissReason.values().firstOrNull { it.name == savedReason } ?: DismissReason.OTHER
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_common, container, false)
     }
@@ -54,11 +67,26 @@
             }
         }
 
-        setUpButton(KEY_BUTTON_PRIMARY, view.findViewById(R.id.primaryButton), savedInstanceState)
-        setUpButton(KEY_BUTTON_SECONDARY, view.findViewById(R.id.secondaryButton), savedInstanceState)
-    }
-
-    private fun setUpButton(itemKey: String, buttonView: TextView, savedInstanceState: Bundle?) {
+        setUpButton(
+            KEY_BUTTON_PRIMARY,
+            view.findViewById(R.id.primaryButton),
+            DismissReason.PRIMARY_BUTTON,
+            savedInstanceState,
+        )
+        setUpButton(
+            KEY_BUTTON_SECONDARY,
+            view.findViewById(R.id.secondaryButton),
+            DismissReason.SECONDARY_BUTTON,
+            savedInstanceState,
+        )
+    }
+
+    private fun setUpButton(
+        itemKey: String,
+        buttonView: TextView,
+        reason: DismissReason,
+        savedInstanceState: Bundle?,
+    ) {
         // Saved instance state is checked before the arguments. A key missing from both leaves the
         // button untouched. API 33 and newer use the type-checked getParcelable overload, and
         // older releases use the untyped one.
@@ -80,6 +108,9 @@
                 // When no appearance was given, the layout's own text style is kept.
                 button.textAppearance?.let { TextViewCompat.setTextAppearance(this, it) }
                 onClick {
+                    // Recorded before the click is handled, because the listener may close the
+                    // dialog from within its own callback.
+                    dismissReason = reason
                     // The reserved dismiss key closes the dialog locally. Any other key is
                     // forwarded together with its item to the resolved listener.
                     if (itemKey == ACTION_DISMISS_DIALOG) {
@@ -107,8 +138,29 @@
                 if (Build.VERSION.SDK_INT >= 33) it.getParcelable(KEY_BUTTON_SECONDARY, DialogButton::class.java)
                 else it.getParcelable<DialogButton>(KEY_BUTTON_SECONDARY)
             },
+            // A configuration change closes the dialog only to show it again. The recorded reason
+            // is left alone, so the recreated dialog can still report it.
+            if (activity?.isChangingConfigurations == true) {
+                DismissReason.CONFIGURATION_CHANGE
+            } else {
+                dismissReason
+            },
         )
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Called for the back button and for a touch outside, ahead of [onDismiss]. It replaces the
+     * reason of a button that was pressed earlier without closing the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        dismissReason = DismissReason.CANCELED
+        super.onCancel(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISS_REASON, dismissReason.name)
     }
 
     /**
@@ -142,9 +194,26 @@
         fun onButtonClick(actionKey: String, item: Parcelable?, dialog: DialogInterface?) {}
 
         /**
-         * Called when dialog is dismissed.
+         * Called when dialog is dismissed. Override the variant with a [DismissReason] instead to
+         * learn what closed the dialog.
          */
         fun onDismiss(primaryDialogButton: DialogButton?, secondaryDialogButton: DialogButton?) {}
+
+        /**
+         * Called when dialog is dismissed, together with the reason. By default it forwards to the
+         * variant without a reason, so that one is not called when this is overridden without
+         * calling super.
+         * @param primaryDialogButton the primary button of the dialog, if it has one.
+         * @param secondaryDialogButton the secondary button of the dialog, if it has one.
+         * @param reason what closed the dialog.
+         */
+        fun onDismiss(
+            primaryDialogButton: DialogButton?,
+            secondaryDialogButton: DialogButton?,
+            reason: DismissReason,
+        ) {
+            onDismiss(primaryDialogButton, secondaryDialogButton)
+        }
 
         /**
          * Holder of [DialogListener] instance, which will be notified about dialog actions.
@@ -156,6 +225,39 @@
              */
             val dialogListener: DialogListener
         }
+    }
+
+    /**
+     * Tells a [DialogListener] what closed the dialog.
+     */
+    enum class DismissReason {
+
+        /**
+         * The primary button was the last one pressed before the dialog closed.
+         */
+        PRIMARY_BUTTON,
+
+        /**
+         * The secondary button was the last one pressed before the dialog closed.
+         */
+        SECONDARY_BUTTON,
+
+        /**
+         * The user backed out with the back button or by touching outside the dialog.
+         */
+        CANCELED,
+
+        /**
+         * The activity is being recreated, for example on rotation, and the dialog will be shown
+         * again.
+         */
+        CONFIGURATION_CHANGE,
+
+        /**
+         * The dialog was closed from code or together with its screen, without any button press
+         * or cancellation.
+         */
+        OTHER,
     }
 
     class Builder(private val title: String, private val message: String) {
@@ -378,5 +480,10 @@
         private const val KEY_BUTTON_PRIMARY = "key.button_primary"
         private const val KEY_BUTTON_SECONDARY = "key.button_secondary"
         private const val KEY_PARENT_TAG = "key.parent_tag"
+
+        /**
+         * Used only in saved instance state, never in the arguments.
+         */
+        private const val KEY_DISMISS_REASON = "key.dismiss_reason"
     }
 }
